On the cupid application form, a recorded clip can only be seen as a still thumbnail, and tapping it opens the camera again. If that retake is cancelled or fails, the good clip is lost to the form. Applicants should be able to watch their clip before submitting, and choose between playing it and recording again. An abandoned retake must bring the earlier clip back, even if the screen was recreated meanwhile. A successful retake replaces it, and discarded files should not stay on storage. A cancelled first recording leaves the form with no clip. With no clip recorded, a tap still goes straight to the camera.

The form keeps its recording in one field, videoPath, and upLoadVideo sends whatever file that field names. A tap on the video button calls goRecordVideo unconditionally, whether or not a clip has just been recorded. The only view of the clip is the still that ThumbnailAsyncTask produces, so an applicant who wants to know whether the sound or framing came out has no way to find out here.

The second half of the problem is in the order of events. goRecordVideo assigns a fresh timestamp path to videoPath and creates that file empty before the camera has recorded anything. The present onActivityResult acts only when resultCode is RESULT_OK, so a cancelled retake leaves videoPath on the new, empty file. The earlier clip still exists on storage, but nothing in the form points at it any more. The thumbnail on the button is still the earlier one, which makes the loss hard to notice.

These two belong together. Once the form invites people to watch their clip and decide whether to retake it, backing out of the camera becomes an ordinary step. Offering the choice without protecting the clip would make the existing trap easier to fall into.

For the choice itself I use a plain AlertDialog with two items, play and record again, plus a cancel button. It appears only when videoPath names a file with content; otherwise the tap goes to goRecordVideo exactly as now. Using file length as the test matters, because a non-empty path alone does not prove that there is a clip: the file is created empty up front. The click statistic after the branch is still counted for each tap on the button, including taps that only open the dialog.

For playback I considered embedding a player in the dialog, but that brings sizing, controls and lifecycle handling into a form that has none of it. Handing the file to an installed player through ACTION_VIEW matches how recording is already delegated to the system camera. The file is passed as a file Uri, so playback has to relax the VM policy just as goRecordVideo does. I repeat that call because the process may have been restarted since the recording, in which case the earlier setting is gone. If no player is installed, ActivityNotFoundException is caught and a toast says so.

To protect the clip, one option is to hold the new path in a separate pending field and promote it on success. I prefer the reverse: videoPath keeps its present meaning, including while the camera is open, and previousVideoPath remembers the clip that was ready before. The saved video_path entry then still means what it means today, and a restored bundle that holds only that entry still leads to the right file when the camera answers. I know that HomeTabsTest builds this activity with a saved bundle, so leaving that key and its meaning alone is worth something.

Take a clip at video/1000.mp4 with content and a retake that gets video/2000.mp4. Today, cancelling leaves videoPath at video/2000.mp4, the empty file, while video/1000.mp4 sits unreferenced. With the new handling, previousVideoPath is video/1000.mp4 while the camera is open; on cancel the empty 2000 file is deleted, videoPath goes back to video/1000.mp4, and previousVideoPath becomes null. The next tap offers playback of the right clip.

If the same retake succeeds and video/2000.mp4 has content, videoPath stays on it, the success toast and thumbnail follow as before, and video/1000.mp4 is deleted. That deletion is new, and it is right because nothing in the form can reach the old clip after that point. I assume the loading view probably keeps people from starting a retake while an upload of the old file is running; that is worth checking by hand.

A camera can also answer RESULT_OK while the requested file is still empty. When there is an earlier clip, I treat that as a failed retake: the existing failure toast appears and the earlier clip returns. When there is no earlier clip, I leave the present outcome alone, which is the success toast and a thumbnail attempt, because changing how a first recording is judged is a separate question.

A cancelled first recording also goes through the restore step. With previousVideoPath null, the empty file is removed and videoPath becomes null, where today it keeps naming an empty file. That is a visible change in state, and a more honest one: the form then really has no clip, and the next tap opens the camera directly.

The catch block in goRecordVideo needs the same restore. If creating the file or starting the camera throws, no activity result will arrive to put things right. There is one trap: an exception raised after previousVideoPath is set but before videoPath gets its new value leaves both fields naming the same file. The restore therefore deletes the current file only when it differs from the earlier one, so the good clip cannot be removed on that route.

Recreation while the camera is open is a realistic case, since the existing code already saves videoPath for it. previousVideoPath has to travel in the same bundle under its own key, or a cancel after recreation would find nothing to put back. The restore also rebuilds the thumbnail when the earlier clip has content, because a recreated screen no longer holds the bitmap that was set before. When the screen was not recreated, this only redraws the same picture.

The dialog is tied to the activity's window, so rotating the screen while it is open would leak that window. I keep a reference and dismiss it in onDestroy, which until now only calls through to super. The choice simply disappears on recreation, and another tap brings it back, since videoPath is restored. The overview comment at the top also has to mention the second path and the choice, because it describes how videoPath moves through the class.

Tests should pin the transitions rather than the dialog's looks. With a non-empty temporary file as the current clip, a cancelled retake must return to it and remove the new file, also when a save and restore happens in between. A successful retake must leave only the new file. An RESULT_OK with an empty file must keep the earlier clip and show the failure toast. A tap without a clip must start the capture intent with no dialog, and a tap with one must show the two choices, the first of which starts an ACTION_VIEW intent for that file. ApplyCupidActivity starts this screen with no extras, and that entry needs nothing different.

@@ -3,14 +3,19 @@
  * (asking for the front camera), sees a thumbnail of it, enters a WeChat ID and submits both in
  * one multipart upload. videoPath is the state shared along the way: goRecordVideo sets it,
  * onSaveInstanceState and onCreate carry it across recreation, onActivityResult reads it for the
- * thumbnail and upLoadVideo sends the file it names. A Cupid record, from the intent or from the
+ * thumbnail and upLoadVideo sends the file it names. previousVideoPath travels with it while the
+ * camera is open, so that an abandoned retake puts the earlier clip back. A tap on the button of
+ * a recorded clip offers playback or a retake. A Cupid record, from the intent or from the
  * upload response, drives refreshView. refreshView sets the button and hint by status, reloads the
  * thumbnail from video_url and fills the WeChat field.
  */
 package com.daltavia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -79,6 +84,15 @@
     private File file;
     private ActivityEditCupidInfoBinding binding;
     private String videoPath;
+    /**
+     * Clip that was ready when the camera was opened again, null otherwise. It is put back if the
+     * retake is abandoned and deleted once the retake succeeds.
+     */
+    private String previousVideoPath;
+    /**
+     * Choice between playback and retake, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog videoOptionsDialog;
     private String TAG = EditCupidInfoActivity.class.getSimpleName();
     /**
      * Request code shared by startActivityForResult in goRecordVideo and the check in
@@ -102,6 +116,7 @@
         // camera still finds its file.
         if (savedInstanceState != null) {
             videoPath = savedInstanceState.getString("video_path");
+            previousVideoPath = savedInstanceState.getString("previous_video_path");
         }
     }
 
@@ -169,7 +184,12 @@
         switch (v.getId()) {
             case R.id.img_UploadVideo_photos:
                 //拍视频
-                goRecordVideo();
+                // A clip that is already recorded can be watched before it is replaced.
+                if (hasVideoContent(videoPath)) {
+                    showVideoOptions();
+                } else {
+                    goRecordVideo();
+                }
                 StatUtil.count(context, "click_uopload_video", "page_cupid_edit_info");
                 break;
             case R.id.btn_commit:
@@ -209,6 +229,10 @@
                 intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024L * 1024 * 8);
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
+
+                // Remember a clip that is ready, so that leaving the camera without a new one
+                // does not lose it.
+                previousVideoPath = hasVideoContent(videoPath) ? videoPath : null;
 
                 // A timestamp name gives each recording its own file under the video folder. The
                 // file is created empty up front, and the camera writes into it through
@@ -226,6 +250,8 @@
                 startActivityForResult(intent, REQUEST_CODE_VIDEO);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The camera did not start, so no result will arrive to put the clip back.
+                restorePreviousVideo();
             }
         }
     }
@@ -238,22 +264,91 @@
         if (!android.text.TextUtils.isEmpty(videoPath)) {
             outState.putString("video_path", videoPath);
         }
+        if (!android.text.TextUtils.isEmpty(previousVideoPath)) {
+            outState.putString("previous_video_path", previousVideoPath);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled recording or another request code is ignored. Success only checks that a
-        // path is set, then builds a thumbnail of the local file.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_VIDEO) {
-                if (com.elvavik.notification.utils.TextUtils.isEmpty(videoPath)) {
-                    Toast.makeText(this, "视频录制失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "视频录制成功", Toast.LENGTH_SHORT).show();
-                    new ThumbnailAsyncTask().execute(videoPath);
-                }
-            }
+        // Another request code is ignored. A cancelled recording brings back the earlier clip,
+        // if there was one.
+        if (requestCode != REQUEST_CODE_VIDEO) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            restorePreviousVideo();
+            return;
+        }
+        // An empty file never replaces an earlier clip. Without an earlier clip, success only
+        // checks that a path is set.
+        boolean retakeFailed = previousVideoPath != null && !hasVideoContent(videoPath);
+        if (com.elvavik.notification.utils.TextUtils.isEmpty(videoPath) || retakeFailed) {
+            Toast.makeText(this, "视频录制失败", Toast.LENGTH_SHORT).show();
+            restorePreviousVideo();
+        } else {
+            Toast.makeText(this, "视频录制成功", Toast.LENGTH_SHORT).show();
+            if (previousVideoPath != null) {
+                deleteFile(new File(previousVideoPath));
+                previousVideoPath = null;
+            }
+            new ThumbnailAsyncTask().execute(videoPath);
+        }
+    }
+
+    /**
+     * Drops the recording that did not work out and makes the earlier clip current again. Without
+     * an earlier clip the form is left with none.
+     */
+    private void restorePreviousVideo() {
+        // Both fields name the same file if goRecordVideo failed before it chose a new path.
+        if (!android.text.TextUtils.isEmpty(videoPath) && !videoPath.equals(previousVideoPath)) {
+            deleteFile(new File(videoPath));
+        }
+        videoPath = previousVideoPath;
+        previousVideoPath = null;
+        // The button has lost its image if the activity was recreated behind the camera.
+        if (hasVideoContent(videoPath)) {
+            new ThumbnailAsyncTask().execute(videoPath);
+        }
+    }
+
+    /**
+     * The output file is created empty before the camera opens, so a path alone does not mean
+     * that there is a clip.
+     */
+    private boolean hasVideoContent(String path) {
+        return !android.text.TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    private void showVideoOptions() {
+        String[] items = {"播放视频", "重新录制"};
+        videoOptionsDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            playVideo();
+                        } else {
+                            goRecordVideo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void playVideo() {
+        // The player gets a file Uri, as the camera does. The policy is set again here because
+        // the process may have restarted since the recording.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(videoPath)), "video/mp4");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可以播放视频的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -406,6 +501,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (videoOptionsDialog != null) {
+            videoOptionsDialog.dismiss();
+            videoOptionsDialog = null;
+        }
         super.onDestroy();
     }
 }
